A setting definition carries a name, a default value and an access level, but nothing about which values make sense. A percentage or a timeout that can be written from outside therefore has no stated limits, and code handling a write has nothing to consult.

Let the definition of a non-password, remotely accessible whole-number setting state its lowest and highest allowed value, and let callers ask whether a given value fits. Definitions with reversed limits, or with a default outside them, should be refused with an IllegalArgumentException. Existing definitions stay unlimited and need no change.

The metadata object is the one place where a setting describes itself. Today its constructor stores the name, the password flag, the default value and the remote access, and that is everything a caller can learn. For a setting that may be changed from outside, the only guidance on a write is canWrite, which looks at remoteAccess and returns true for W and RW. It answers who may write, never what may be written.

That gap matters because real definitions are numeric. The program defines a cost variation percentage with default 10 and a minimum write timeout in seconds with default 0, both with RW access. Nothing in such a definition says that a negative timeout is nonsense. Any limit has to live elsewhere, as a number repeated in whichever code cares about it, away from the default it belongs to.

So I want the limits next to the default. Two nullable Long fields, minValue and maxValue, hold them, and null in both means that the setting has no range. The existing constructor does not touch them, so everything built through it keeps null and remains unlimited. That is the property I care about most: createWithRemote keeps its signature and its body, and the definitions that use it compile and behave as they do now.

For declaring the range I prefer a fifth factory, createWithRemoteInRange, over setters on the finished object. The class is assembled through static factories with a private constructor and hands out values through getters, so a setter would make a definition changeable after it has been shared. I also considered putting the range into createWithRemote as extra arguments that may be null, but that would burden every text and boolean setting with two meaningless arguments.

I limit this to non-password settings with remote access. A numeric range on a password has no clear meaning, and a setting with access NONE is not written from outside, so its values come from our own code. The new factory still takes the access level as an argument, because a read-only number may usefully publish its limits too.

The check itself is isAllowedValue, taking an Object. The default is typed as Object, and the settings service turns it into text with String.valueOf, so values probably travel as strings in many places. Going through String.valueOf and Long.parseLong lets an Integer 10 and the text "10" get the same answer. Whole numbers are enough for percentages and seconds, and they spare me questions about rounding or decimal symbols. Both limits are inclusive, since a person who writes 0 and 100 expects both to be legal.

Take a percentage defined with default 10, RW access and limits 0 and 100. With the present class the closest definition is createWithRemote with default 10 and RW; canWrite returns true, and whether the incoming text is "50" or "250" makes no difference to anything the object can say. With the range in place, isAllowedValue returns true for "50" and false for "250", while canWrite still returns true for both, because permission and validity stay separate questions. A setting created without a range returns true for "250" and for any other value.

The awkward inputs resolve through the parse. The text "abc" raises NumberFormatException, which I catch and turn into false, because something that is not a number cannot lie in the range. The same happens to "5.0", to " 5" with a leading space, and to an empty string. A null becomes the text "null" and is refused as well. I think that is right for a ranged setting, but a caller that uses null to mean a reset to the default has to handle that before asking, so the method comment says it plainly.

A definition can also contradict itself, and the best time to find out is when it is created. If minValue is greater than maxValue no value could ever pass, so the constructor throws IllegalArgumentException with the setting name and both limits. It does the same when the default is not allowed, for example 10 with limits 20 and 30. A null default is let through, because the service already treats a missing default as a legitimate case. The default check has to come after both fields are assigned, since it relies on isAllowedValue reading them. One consequence deserves attention: definitions sit in a static map, so a contradictory one would fail while that class is initialised. That is loud, but it only affects definitions that opt in to a range.

This only makes the knowledge available. The facades check access by key today, and having them refuse a value outside the range is a separate decision, because it changes what remote clients experience and probably needs its own error text. The getters for both limits are there so that such a message, or an input form, can name the allowed range. The constructor comment that counts four factories also has to say five, and the class description should mention the range.

Tests should pin down the limits themselves: with 0 and 100, the values 0 and 100 pass while -1 and 101 fail, both as numbers and as text. They should cover "abc" and null on a ranged setting, any value on an unranged one, and null from both getters there. Construction needs three cases: reversed limits, a default outside the limits, and a null default that is accepted.

@@ -1,7 +1,8 @@
 package com.company.product.services.settings.core.model;
 
 /**
- * Holds metadata information about setting
+ * Holds metadata information about setting: its name, default value, access from outside
+ * and, where one is given, the range of allowed whole numbers.
  */
 public class SettingMetadata
 {
@@ -36,6 +37,16 @@
     private ACCESS remoteAccess;
 
     /**
+     * Lowest allowed value (inclusive), null if the setting has no range.
+     */
+    private Long minValue;
+
+    /**
+     * Highest allowed value (inclusive), null if the setting has no range.
+     */
+    private Long maxValue;
+
+    /**
      * Creates a password setting which is not accessible from outside
      */
     public static SettingMetadata createPasswordNoRemote(String name, Object defaultValue)
@@ -68,7 +79,17 @@
     }
 
     /**
-     * Private, so instances come only from the four factories. The password factories set
+     * Creates a whole-number setting with the given remote access, whose values must lie
+     * between minValue and maxValue, both inclusive
+     */
+    public static SettingMetadata createWithRemoteInRange(String name, Object defaultValue, ACCESS remoteAccess,
+                                                          long minValue, long maxValue)
+    {
+        return new SettingMetadata(name,defaultValue,remoteAccess,minValue,maxValue);
+    }
+
+    /**
+     * Private, so instances come only from the five factories. The password factories set
      * isPassword true, and the NoRemote factories fix access to NONE.
      */
     private SettingMetadata(String name, boolean password, Object defaultValue, ACCESS remoteAccess) {
@@ -76,6 +97,22 @@
         this.isPassword = password;
         this.defaultValue = defaultValue;
         this.remoteAccess = remoteAccess;
+    }
+
+    /**
+     * Creates a non-password setting with a range. A default value, if there is one, must lie in it.
+     */
+    private SettingMetadata(String name, Object defaultValue, ACCESS remoteAccess, long minValue, long maxValue) {
+        this(name,false,defaultValue,remoteAccess);
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("Invalid range of setting " + name + ": " + minValue + " to " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        if (defaultValue != null && !isAllowedValue(defaultValue)) {
+            throw new IllegalArgumentException("Default value of setting " + name + " is not a whole number from "
+                    + minValue + " to " + maxValue);
+        }
     }
 
     public Object getDefaultValue() {
@@ -94,6 +131,14 @@
         return remoteAccess;
     }
 
+    public Long getMinValue() {
+        return minValue;
+    }
+
+    public Long getMaxValue() {
+        return maxValue;
+    }
+
     /**
      * NONE makes both canRead and canWrite return false. remoteAccess must be non-null, or these
      * calls throw NullPointerException.
@@ -105,4 +150,21 @@
     public boolean canWrite() {
         return remoteAccess.equals(ACCESS.W) || remoteAccess.equals(ACCESS.RW);
     }
+
+    /**
+     * Tells whether the value, given as a number or as text, lies in the range of this setting.
+     * Without a range every value is allowed. With a range, null and anything that is not a
+     * whole number are not allowed. Access rights are not considered here.
+     */
+    public boolean isAllowedValue(Object value) {
+        if (minValue == null) {
+            return true;
+        }
+        try {
+            long number = Long.parseLong(String.valueOf(value));
+            return number >= minValue && number <= maxValue;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
